When an InfoResponse fails validation, the error messages do not help anyone find the bad data. The multiplier check says "high score must be greater than zero", which names the wrong field, and none of the messages give the value that was rejected. Each message should name the field that failed and include the offending value, so a bad server payload can be diagnosed from the exception alone.

`validate` runs three value checks in turn and throws an `IllegalArgumentException` at the first one that fails. A negative high score produces "invalid high score". A multiplier that is not strictly positive produces "high score must be greater than zero", although the check is on `getHighScoreMultiplier()`, not on the high score. A quantity of zero or less produces "quantity must be greater than zero". None of these messages says what value came in. The multiplier message is also actively misleading: anyone reading it would look at the high score, which already passed its own check a few lines earlier.

I want to keep the structure of the checks exactly as it is: the same conditions, the same order, the same exception type, and the same `isValid` and `isQuantityValid` flags. Only the messages become more informative. In the multiplier and quantity branches I read the value once into a local, `highScoreMultiplier` as a float and `quantity` as an int, and use that local both in the comparison and in the message. This way the message always reports exactly the value that was tested rather than making a second call to the getter. The high score branch only needs its message extended with `infoResponse.getHighScore()`. I am not introducing a new exception type or collecting all failures into one report. Callers probably treat any `IllegalArgumentException` from `createFrom` as "bad payload", and failing fast on the first problem is the established behaviour.

Examples of the new messages:

- A high score of -3 currently throws "invalid high score". It will throw "invalid high score: expected zero or greater but was -3".
- A multiplier of 0.0 currently throws "high score must be greater than zero". It will throw "high score multiplier must be greater than zero but was 0.0".
- A quantity of -2 will throw "quantity must be greater than zero but was -2". The existing wording stays as a prefix.

A NaN multiplier is still rejected, because `NaN > 0.0f` is false. Thanks to float string conversion, the message will end in "but was NaN", which is precisely the case where seeing the value helps most. The null-config message stays as it is, because there is no value to show. The existing comments about the multiplier and quantity bounds remain true, since the bounds do not change.

Tests should pin down each message for one failing value per check: -1 for the high score, 0.0 and NaN for the multiplier, and 0 for the quantity. They should also confirm that a high score of 0 with a multiplier of 0.5 and a quantity of 1 still passes. Any existing test that matches on the old multiplier message will need the new text. Callers that only catch the exception type are unaffected.

@@ -36,7 +36,8 @@
             isValid = false;
         }
         if (!isValid) {
-            throw new IllegalArgumentException("invalid high score");
+            throw new IllegalArgumentException(
+                    "invalid high score: expected zero or greater but was " + infoResponse.getHighScore());
         } else if (infoResponse.getConfig() == null) {
             throw new IllegalArgumentException("info config must not be null");
         } else {
@@ -44,22 +45,26 @@
             Intrinsics.checkNotNullExpressionValue(config, "infoResponse.config");
             // The multiplier must be strictly positive: 0.0 fails and 0.5 passes; NaN compares
             // false and is rejected too.
-            if (config.getHighScoreMultiplier() > 0.0f) {
+            float highScoreMultiplier = config.getHighScoreMultiplier();
+            if (highScoreMultiplier > 0.0f) {
                 isValid = true;
             } else {
                 isValid = false;
             }
             if (!isValid) {
-                throw new IllegalArgumentException("high score must be greater than zero");
+                throw new IllegalArgumentException(
+                        "high score multiplier must be greater than zero but was " + highScoreMultiplier);
             }
             config = infoResponse.getConfig();
             Intrinsics.checkNotNullExpressionValue(config, "infoResponse.config");
             // Quantity must be at least 1; zero or negative throws.
-            if (config.getQuantity() <= 0) {
+            int quantity = config.getQuantity();
+            if (quantity <= 0) {
                 isQuantityValid = false;
             }
             if (!isQuantityValid) {
-                throw new IllegalArgumentException("quantity must be greater than zero");
+                throw new IllegalArgumentException(
+                        "quantity must be greater than zero but was " + quantity);
             }
         }
     }
